Redstone dust always renders in the same dark red, whatever power it carries. The block's colour multiplier returns one fixed value, so a wire at level 15 looks exactly like one at level 1 or an unpowered one. Only the small particles from a powered wire hint at its strength. Players cannot read signal strength or spot a dead wire by looking at the dust.

The dust itself should brighten with its power level, in the same colour scale the particles already use. The particles from powered wire must look exactly as they do now.

Today `colorMultiplier` ignores its arguments and returns 8388608. That is 0x800000: half-intensity red with no green or blue. Every wire gets that tint, powered or not. The power level is already in the block's metadata. `isPoweringSide` reads it through `blockAccess.getBlockMetadata(x, y, z)`, so the same call works inside `colorMultiplier`, which receives an `IBlockAccess` and the coordinates. The information is there. Nothing uses it for the render colour.

The file already has a colour scale tied to power, inside `tick`. It computes `strength` as power over 15. Red is `strength * 0.6F + 0.4F`. Green is `strength * strength * 0.7F - 0.5F` and blue is `strength * strength * 0.6F - 0.7F`, each clamped at zero. Those three floats go to `spawnParticle`. The dust should match that scale, so particles and dust agree at every level. I don't want a second formula that could drift from the first.

Two ways suggest themselves. I could copy the arithmetic into `colorMultiplier`. Or I could compute the colour once per level and let both methods read it. Power has only sixteen levels, 0 to 15. A small per-level table is cheap and removes the duplication. I'll fill three static float arrays (red, green, blue) in a static initialiser, using the exact expressions `tick` uses now. `tick` then indexes them. Rendering calls the colour multiplier far more often than particles spawn, so avoiding the float work there is a small bonus, not the reason.

For rendering the multiplier needs a packed 0xRRGGBB int. I'll add a small public static method that takes a power level, scales each channel by 255, truncates, and shifts the channels into place. `colorMultiplier` just passes it the metadata. I make it static and public because any renderer or item that wants the dust colour for a level should use the same conversion rather than redo it. Nothing existing depends on it, so it adds no compatibility burden.

The index is masked with `& 15` in both the packing method and `tick`. Metadata here should never exceed 15, but the mask keeps a stray value from throwing out of bounds, and it costs nothing. Levels 0 to 15 are unaffected by the mask.

One detail in `tick` needs care: the branch that sets red to 0 when power is 0. That code sits inside `if (power > 0)`, so it can never run. For the table, level 0 matters for the first time, because unpowered dust must still be drawn. If I copied that branch, unpowered wire would render black, which is clearly wrong. So the table keeps the plain formula at level 0: red is 0.4, green and blue clamp to 0. Dropping the dead branch changes nothing for particles, since `tick` still only reaches the lookup when power is above zero.

Some values. At level 15, strength is 1.0. Red is 1.0, so the red byte is 255. Green is about 0.2, giving a small green byte. Blue is 0.6 minus 0.7, which is negative and clamps to 0. The dust comes out bright red with a slight orange lean, where today it is 0x800000. At level 7, strength is about 0.467. Red is about 0.68, roughly 173 as a byte, and green and blue both clamp to 0. The particle colours at these levels are the same as today, since the expressions are unchanged.

Level 0 deserves a separate note. Under the current lines unpowered dust renders at red 128. Under the new lines red is 0.4 times 255, which truncates to 102, so unpowered dust gets a little darker. That follows from using one scale for all levels, and it keeps the order sensible: level 1 gives about 0.44, slightly brighter than level 0, instead of darker than today's fixed tint. The task asks for the dust to follow the particle scale, so this small change in the unpowered look is expected. I'll point it out rather than special-case level 0 back to 0x800000, which would break that ordering.

Blue clamps to zero at every level, because `0.6F - 0.7F` is already negative at full strength. Green only turns positive at the top levels: at 12 the green term is still below zero, and at 13 it is just above. I'll keep those expressions exactly as they are, clamps included, even though blue is effectively always zero. The goal is to preserve the existing particle colours, not to retune them.

A few other spots need adjusting. The `tick` comment about colours at levels 15 and 7 stays true in substance, but it should say the values now come from the shared per-level table. The javadoc on `colorMultiplier` should say the colour follows power. The class header describes the file's main paths, so it gets one sentence saying that both the render colour and the particle colour follow the power level. The constructor comment about the 0.0625 height stays correct as it is.

Callers are unaffected. `Block.redstoneWire` is built with `new RedstoneWire(55, 164)` followed by setter chaining, and none of that touches colour. The render type stays 5. I expect the renderer for that type to multiply the dust texture by `colorMultiplier`, which is what makes the new value visible. I haven't confirmed that the renderer really multiplies by it rather than hard-coding a tint; if it hard-codes one, that renderer needs a separate change to show the result. Nothing stored changes: metadata still holds power exactly as before, and only the colour derived from it differs.

A test should check that the packed colour at level 15 has a red byte of 255, a blue byte of 0 and a small non-zero green byte. Level 7 should give a red byte near 173 with no green or blue. Level 0 should give 102 in red and nothing else. The red byte should never decrease as the level rises from 0 to 15. Passing 16 or 31 should return the same colour as 0 or 15 because of the mask. A second check should compare the particle colour at each powered level against the old arithmetic, to confirm nothing shifted.

@@ -5,7 +5,8 @@
  * updateWirePower reads neighbouring wire levels through getMaxNeighborPower and lowers
  * wiresGivePower only around its isBlockPowered query. The static canConnectWireTo and
  * canConnectRepeater decide which adjacent blocks count as connections when isPoweringSide picks
- * the sides a powered wire feeds.
+ * the sides a powered wire feeds. The wire's render colour and its particle colour both follow its
+ * power level through one shared per-level table.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
      * it after each top-level run.
      */
     private Set blocksNeedingUpdate = new HashSet();
+    /**
+     * Dust colour for each power level 0 to 15, shared by colorMultiplier and tick. Red runs from
+     * 0.4 at level 0 up to 1.0 at level 15; green turns positive only at the top few levels and
+     * blue clamps to 0 throughout.
+     */
+    private static final float[] powerRed = new float[16];
+    private static final float[] powerGreen = new float[16];
+    private static final float[] powerBlue = new float[16];
+
+    static
+    {
+        for (int power = 0; power < 16; ++power)
+        {
+            float strength = (float)power / 15.0F;
+            float green = strength * strength * 0.7F - 0.5F;
+            float blue = strength * strength * 0.6F - 0.7F;
+
+            if (green < 0.0F)
+            {
+                green = 0.0F;
+            }
+
+            if (blue < 0.0F)
+            {
+                blue = 0.0F;
+            }
+
+            powerRed[power] = strength * 0.6F + 0.4F;
+            powerGreen[power] = green;
+            powerBlue[power] = blue;
+        }
+    }
 
     public RedstoneWire(int id, int textureIndex)
     {
@@ -67,12 +100,13 @@
     }
 
     /**
-     * The color multiplier of the wire.
+     * The color multiplier of the wire, following its power level so the dust brightens as it
+     * carries more power.
      */
     @Override
     public int colorMultiplier(IBlockAccess blockAccess, int x, int y, int z)
     {
-        return 8388608;
+        return getPowerColor(blockAccess.getBlockMetadata(x, y, z));
     }
 
     /**
@@ -590,31 +624,28 @@
             double posX = (double)x + 0.5D + ((double)rand.nextFloat() - 0.5D) * 0.2D;
             double posY = (double)((float)y + 0.0625F);
             double posZ = (double)z + 0.5D + ((double)rand.nextFloat() - 0.5D) * 0.2D;
-            // Colour scales with power: at 15, red is 1.0, green 0.2 and blue clamps to 0; at 7,
-            // red is about 0.68 and green and blue both clamp to 0.
-            float strength = (float)power / 15.0F;
-            float red = strength * 0.6F + 0.4F;
-
-            if (power == 0)
-            {
-                red = 0.0F;
-            }
-
-            float green = strength * strength * 0.7F - 0.5F;
-            float blue = strength * strength * 0.6F - 0.7F;
-
-            if (green < 0.0F)
-            {
-                green = 0.0F;
-            }
-
-            if (blue < 0.0F)
-            {
-                blue = 0.0F;
-            }
+            // Colour follows the shared per-level table: at 15, red is 1.0, green 0.2 and blue
+            // clamps to 0; at 7, red is about 0.68 and green and blue both clamp to 0.
+            int level = power & 15;
+            float red = powerRed[level];
+            float green = powerGreen[level];
+            float blue = powerBlue[level];
 
             world.spawnParticle("reddust", posX, posY, posZ, red, green, blue);
         }
+    }
+
+    /**
+     * Packs the dust colour for a power level into a 0xRRGGBB value; levels outside 0 to 15 use
+     * their low four bits.
+     */
+    public static int getPowerColor(int power)
+    {
+        int index = power & 15;
+        int red = (int)(powerRed[index] * 255.0F);
+        int green = (int)(powerGreen[index] * 255.0F);
+        int blue = (int)(powerBlue[index] * 255.0F);
+        return red << 16 | green << 8 | blue;
     }
 
     public static boolean canConnectWireTo(IBlockAccess blockAccess, int x, int y, int z, int side)
